Opening the home page always prepares three guide popups, although most visits never show any of them. One of the three is never displayed by this page at all. The other two matter only to a user whose stored config marks them as new. This work falls on the UI thread while the page is being set up, which is when a delay is most noticeable. Setting up the home page should cost nothing for guide popups that are not going to appear. Users who do get the guide must still see the same two tips, with the same anchors and button behaviour.

Near its end, the view setup of this fragment constructs Tips1, Tips1New and Tips2 with _mActivity, right after the click listener that starts GoodMorningActivity. There is no condition around those three constructors, so each time the view is set up it pays for three popup objects. I expect each constructor to inflate a layout or at least prepare a window, though that still has to be checked in the popup classes. The home activity puts this fragment in its first slot, so this is probably part of what stands between launching the app and a usable screen.

The demand for these objects is much narrower than their creation. The first tip is configured only inside the check that updateInfoBean is not null and getIsNew() equals 1, and the comment there says that otherwise neither tip is shown, because the second opens only from the first one's buttons. Tips1 is worse off: its field is private and nothing in the class reads it after the assignment, so that object is built and then ignored.

Take a stored config whose getIsNew() is 0. Today the setup constructs three popups, the condition is false, and none of them appears. With construction moved to the point of use, the same visit constructs none. With getIsNew() equal to 1, today's setup again builds three, of which at most two can be displayed. Afterwards the first is built just before its confirm listener is attached, and the second only when one of the first tip's buttons leads to showSecondTip. If the user never presses either button, only one popup is ever created.

The simplest move would be to make both tips local variables where they are shown, but I prefer to keep the fields. The second tip is opened from a button callback, and I can't assume that the first tip closes quickly enough to rule out a second press. With a local variable, two presses would produce two separate popups, whereas today both calls reach the same tips2 object. A null check in front of the constructor keeps that single instance, and the cost on a repeated call is one comparison. Everything stays on the UI thread, so no locking is needed.

Another option is to test the config during setup and build the popups there when the user is new. That would duplicate the condition that already guards the first tip, and the two copies could drift apart. It would also still build the second tip before anyone has asked for it. Building at the point of use lets the existing condition decide, so there is nothing to keep in step.

View recreation needs some care. At present each setup replaces the popup objects with fresh ones. If I only added null checks, a fragment instance whose view is built a second time would keep the popups from the earlier view. Setting tips1New and tips2 to null during setup preserves the present rule that a new view never reuses an old popup, and it costs two assignments. The fields need a short comment saying that null is their normal state until a tip is shown, since anyone adding another use must call the matching ensure method first.

For Tips1 I drop the field, the constructor call and the import together. Deferring it would make no sense, as there is no moment at which it would be needed. The one thing to confirm is that its constructor has no lasting side effect that something else depends on, which would be odd for a popup. The cost of the remaining two doesn't vanish for new users: it moves to the moment each tip opens, where a small delay is far less noticeable than during page setup.

A test should pin down that after setup with getIsNew() equal to 0 both popup fields remain null. With a value of 1, running the first-tip step should fill tips1New and leave tips2 null until confirm or cancel is pressed. Calling showSecondTip twice should leave the same tips2 instance in place, still anchored to the child at index 1 of the title container. Setting up the view again should clear both fields.

@@ -38,7 +38,6 @@
 import com.talberen.ui.adapter.HomeFragmentAdapter;
 import com.talberen.ui.fragment.mercury.MercuryFragment;
 import com.talberen.ui.widget.pop.OnConfirmListener;
-import com.talberen.ui.widget.pop.Tips1;
 import com.talberen.ui.widget.pop.Tips1New;
 import com.talberen.ui.widget.pop.Tips2;
 import com.talberen.utils.EventTrackUtil;
@@ -79,7 +78,10 @@
     ImageView ivCircle1;
     @BindView(R.id.iv_circle2)
     ImageView ivCircle2;
-    private Tips1 tips1;
+    /**
+     * Second guide tip. Like tips1New, it stays null until it is about to be shown; call
+     * ensureSecondTip (or ensureFirstTip for tips1New) before using it.
+     */
     private Tips2 tips2;
 
     @BindView(R.id.iv_morning)
@@ -219,9 +221,10 @@
             EventTrackUtil.track("进入早安计划详情页", "入口", "脱水星页");
             startActivity(new Intent(_mActivity, GoodMorningActivity.class));
         });
-        tips1 = new Tips1(_mActivity);
-        tips1New = new Tips1New(_mActivity);
-        tips2 = new Tips2(_mActivity);
+        // The guide popups are built only when they are shown, since most visits need neither.
+        // Clearing them here keeps a recreated view from reusing popups of an earlier one.
+        tips1New = null;
+        tips2 = null;
 
 
         // The header image fades as the app bar collapses: with a total scroll range of 200 and an
@@ -309,6 +312,7 @@
                     // Runs only when a config exists and its isNew equals 1; otherwise neither tip
                     // is shown, because the second tip opens only from the first tip's buttons.
                     if (updateInfoBean != null && updateInfoBean.getIsNew() == 1) {
+                        ensureFirstTip();
                         tips1New.setOnConfirmListener(new OnConfirmListener() {
                             @Override
                             public void onConfirmClick() {
@@ -339,8 +343,28 @@
         DehydrationFragment fragment = (DehydrationFragment) fragments.get(0);
         CommonNavigator containerCommon = (CommonNavigator) fragment.getMagicIndicator().getNavigator();
         View childAt = containerCommon.getTitleContainer().getChildAt(1);
+        ensureSecondTip();
         tips2.setTagetView(childAt);
         tips2.showPopupWindow();
     }
 
+    /**
+     * Builds the first guide tip on first use, so that page setup does not pay for it.
+     */
+    private void ensureFirstTip() {
+        if (tips1New == null) {
+            tips1New = new Tips1New(_mActivity);
+        }
+    }
+
+    /**
+     * Builds the second guide tip on first use. Repeated calls keep the same instance, so pressing
+     * a button of the first tip twice does not create two popups.
+     */
+    private void ensureSecondTip() {
+        if (tips2 == null) {
+            tips2 = new Tips2(_mActivity);
+        }
+    }
+
 }
